MultiHolder never checks that a method fits the kind of holder it is called on. A wrong call surfaces as a bare ClassCastException or NullPointerException that says nothing about the mix-up, and onProvisionError even wipes a slot before it fails, leaving the holder damaged. Every instance method meant for one kind should refuse a holder of another kind with an IllegalStateException that names the expected and the actual kind, and leave the holder's slots untouched. Calls on the right kind must return what they do today, and direct reads of the public fields must keep working.

The class comment states the weakness outright: kind decides what the slots contain, yet no method looks at it before casting. The comment on the kind field repeats the point, saying every method except toString trusts the caller. So the one piece of information that could explain a misuse sits in the object and is never consulted when the misuse happens.

What the caller gets instead depends on chance. The styled-attribute accessors all start from a cast of second to TypedArray. If second holds something else, the cast throws a ClassCastException that mentions two types but no kind. If second is null, the cast passes and the call on it throws a NullPointerException. Neither tells the reader that the wrong sort of holder was passed along, which is the actual mistake.

The worst case is onProvisionError. Its first statement sets second to null, and only the next one casts first to Set. On a holder of the wrong kind the write has already happened by the time the cast fails. The caller sees one exception, and the holder is now broken for its proper users as well, so a later failure can turn up far from its cause.

Take a kind 1 holder, with a Context in first and a TypedArray in second, and call onProvisionError on it with some exception and true. Today second becomes null, then casting the Context to Set throws a ClassCastException. If that is caught higher up and hasValue2(0) is called next, it throws a NullPointerException, because the array reference is gone, and recycle2 can no longer release the array either. With the check in front, the first call throws an IllegalStateException reading "Expected kind 4 (pending requests) but this holder is kind 1 (styled attributes)". The array stays in second, and hasValue2(0) answers from it as before.

A second example goes the other way. Take a kind 4 holder whose second is null, which is the state onProvisionError leaves behind, and call getInt2(0, 5). Today the null passes the cast and getInt is invoked on nothing, giving a NullPointerException. Under the new code the message is "Expected kind 1 (styled attributes) but this holder is kind 4 (pending requests)". On a real kind 1 holder the same call still reaches getInt on the same array with the same arguments, so the result does not move.

I want a single private method, requireKind, that compares the field with the expected number and throws. Calling it as the first statement of each kind-specific method gives the two properties I care about: the failure is uniform, and nothing is read or written beforehand. For onProvisionError that order is the whole point, so its comment should say so.

The kind 1 accessors are the numerous ones, and two of them cast the same slot three times. Repeating a check line plus a cast in each would be noisy, so I prefer a small styledAttributes method that checks and returns the typed array. The one-line accessors then stay one line long. getColorStateList2 and getDrawable2 can hold the array in a local, which leaves their branching exactly as it is: absent value or zero id goes to the array's own lookup, and a non-zero id goes to the resolver.

I considered testing the slots with instanceof instead of comparing kind. That would catch the wrong type but handle null poorly, and two kinds could plausibly hold similar types in the same slot. The number is what the class already uses to define meaning, so it is the right thing to compare. I also considered splitting the holder into one class per kind, which would be the cleanest end state. But RoomQueryTask and TransactionTask read holder.first and holder.third directly and cast them, and AppDatabase_Impl builds a holder with new MultiHolder(this), so a split would ripple well beyond this class.

Those direct field reads also set the limit of what I can promise. The fields stay public and unchecked, so a task that casts first to RoomDatabase gets precisely what it gets now, and a wrong cast there still fails the old way. The class comment has to be honest about this, so I will say that code casting a slot itself still needs to know its kind.

For createExtractor the check belongs outside the synchronized block, because the lock object is itself a slot. Today the method locks on whatever second casts to, so the kind has to be known before the lock is taken. Being ahead of the try also means the new exception cannot be caught by the generic handler and wrapped as "Error instantiating extension". While there I take the flag into a local, since the same cast is written three times. The lock object and the order of loading, flag setting and fallback to third are unchanged.

dispatchUpdate and createOptions each need just the check at the top. In dispatchUpdate the cast of second to MutableStateFlow succeeds on null, so a holder with an empty slot gets past that line and only trips later. In createOptions the first statements work on the request rather than on the slots, so a wrong holder can go some way before anything notices. Checking first removes that dependence on the request in both the timing and the type of the failure.

The message should carry words as well as numbers, because a bare 4 means little without opening the class. A private describeKind method can map each known number to a short phrase such as "kind 7 (load states)", with a plain "kind" plus the number for any value it does not know. That default matters, since the field is an int and any value can be in it; building the message must never fail itself.

The visible change for callers is the exception type. Anyone catching ClassCastException or NullPointerException around these methods would no longer catch a misuse; that is unlikely, but worth a search. The more serious thing to check is whether any holder is built with a number that does not match the methods used on it while its slots happen to fit. Such a call works today and would now be refused. That probably does not occur, but the places that pass a kind explicitly should be looked over before this goes in.

Tests should pin the contract from both sides. For each kind-specific method, one call on a foreign holder should throw an IllegalStateException whose message contains both kinds. For onProvisionError the test should also assert that first and second are the same references afterwards, as that is the real damage being prevented. createExtractor deserves a check that the exception arrives unwrapped, and a holder with an unknown number should yield the plain form of the message. On the right kind, getColorStateList2 and getDrawable2 need coverage for an absent value, a zero id and a non-zero id, to show that moving the array into a local changes nothing.

@@ -3,9 +3,11 @@
  * that built the holder sets kind, which decides what the slots contain. Kind 1 wraps a Context
  * and TypedArray for styled-attribute reads, kind 7 keeps listeners plus a state flow of combined
  * paging load states, kind 5 loads an extractor constructor, kind 8 holds a memory cache source,
- * image options and a hardware-bitmap check, and kind 4 keeps pending requests. No method checks
- * kind before casting its slots, so calling a method meant for another kind fails with a
- * ClassCastException or NullPointerException.
+ * image options and a hardware-bitmap check, and kind 4 keeps pending requests. Every instance
+ * method that belongs to one kind checks kind before it touches a slot, so calling a method meant
+ * for another kind fails with an IllegalStateException that names both kinds and leaves the slots
+ * as they were. The public fields stay unchecked, so code that casts a slot itself still has to
+ * know which kind it was given.
  */
 package app.query;
 
@@ -98,8 +100,8 @@
 // Shared holder: what first, second and third contain depends on kind.
 public final class MultiHolder {
     /**
-     * Set once by a constructor; only toString branches on it directly, and every other method
-     * trusts the caller to pick the right kind.
+     * Set once by a constructor. toString branches on it, and the instance methods that belong to
+     * a single kind compare it through requireKind before they read or write a slot.
      */
     public int kind;
     /**
@@ -221,6 +223,8 @@
      * value unless it is null.
      */
     public final void dispatchUpdate(Callback callback) {
+        // Kind 7 only; the check comes first, so on any other holder the callback never runs.
+        requireKind(7);
         MutableStateFlow state = (MutableStateFlow) second;
         StateFlowImpl flow;
         Object current;
@@ -249,7 +253,7 @@
      * attrs array given to obtain.
      */
     public final boolean getBoolean2(int index, boolean defaultValue) {
-        return ((TypedArray) second).getBoolean(index, defaultValue);
+        return styledAttributes().getBoolean(index, defaultValue);
     }
 
     /**
@@ -258,8 +262,9 @@
      * when it has no resource id (such as a literal color) or when resolution returns null.
      */
     public final ColorStateList getColorStateList2(int index) {
-        if (((TypedArray) second).hasValue(index)) {
-            int resourceId = ((TypedArray) second).getResourceId(index, 0);
+        TypedArray array = styledAttributes();
+        if (array.hasValue(index)) {
+            int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList list = VerifyCodeRequest.resolveColorStateList((Context) first, resourceId);
                 if (list != null) {
@@ -267,15 +272,15 @@
                 }
             }
         }
-        return ((TypedArray) second).getColorStateList(index);
+        return array.getColorStateList(index);
     }
 
     public final int getDimensionPixelOffset2(int index, int defaultValue) {
-        return ((TypedArray) second).getDimensionPixelOffset(index, defaultValue);
+        return styledAttributes().getDimensionPixelOffset(index, defaultValue);
     }
 
     public final int getDimensionPixelSize2(int index, int defaultValue) {
-        return ((TypedArray) second).getDimensionPixelSize(index, defaultValue);
+        return styledAttributes().getDimensionPixelSize(index, defaultValue);
     }
 
     /**
@@ -283,13 +288,14 @@
      * null; only a missing value or a zero id uses the TypedArray's getDrawable.
      */
     public final Drawable getDrawable2(int index) {
-        if (((TypedArray) second).hasValue(index)) {
-            int resourceId = ((TypedArray) second).getResourceId(index, 0);
+        TypedArray array = styledAttributes();
+        if (array.hasValue(index)) {
+            int resourceId = array.getResourceId(index, 0);
             if (resourceId != 0) {
                 return VerifyCodeRequest.resolveDrawable((Context) first, resourceId);
             }
         }
-        return ((TypedArray) second).getDrawable(index);
+        return array.getDrawable(index);
     }
 
     /**
@@ -300,15 +306,18 @@
      * IllegalStateException.
      */
     public final Extractor createExtractor(Object... params) {
+        // Checked before locking, because the lock object is itself one of the slots.
+        requireKind(5);
+        AtomicBoolean notFound = (AtomicBoolean) second;
         Constructor constructor;
-        synchronized ((AtomicBoolean) second) {
-            if (((AtomicBoolean) second).get()) {
+        synchronized (notFound) {
+            if (notFound.get()) {
                 constructor = (Constructor) third;
             } else {
                 try {
                     constructor = ((ExtensionLoader) first).loadConstructor();
                 } catch (ClassNotFoundException e) {
-                    ((AtomicBoolean) second).set(true);
+                    notFound.set(true);
                     constructor = (Constructor) third;
                 } catch (Exception e) {
                     throw new RuntimeException("Error instantiating extension", e);
@@ -330,7 +339,7 @@
      * FontLoader loads the font with the requested style and callback.
      */
     public final Typeface loadTypeface(int index, int style, FontCallback callback) {
-        int resourceId = ((TypedArray) second).getResourceId(index, 0);
+        int resourceId = styledAttributes().getResourceId(index, 0);
         Typeface typeface = null;
         if (resourceId == 0) {
             return null;
@@ -347,31 +356,34 @@
     }
 
     public final int getInt2(int index, int defaultValue) {
-        return ((TypedArray) second).getInt(index, defaultValue);
+        return styledAttributes().getInt(index, defaultValue);
     }
 
     public final int getResourceId2(int index, int defaultValue) {
-        return ((TypedArray) second).getResourceId(index, defaultValue);
+        return styledAttributes().getResourceId(index, defaultValue);
     }
 
     public final String getString2(int index) {
-        return ((TypedArray) second).getString(index);
+        return styledAttributes().getString(index);
     }
 
     public final CharSequence getText2(int index) {
-        return ((TypedArray) second).getText(index);
+        return styledAttributes().getText(index);
     }
 
     public final boolean hasValue2(int index) {
-        return ((TypedArray) second).hasValue(index);
-    }
-
-    /**
-     * Kind 4 only. The set is copied and then cleared before any callback runs, so every request
-     * pending at this moment is failed exactly once, and requests added during the callbacks stay
-     * in the set. Each request gets error code 1 when fromResponse is true and 3 otherwise.
+        return styledAttributes().hasValue(index);
+    }
+
+    /**
+     * Kind 4 only, which is checked before second is cleared so that a holder of another kind
+     * keeps its slots. The set is copied and then cleared before any callback runs, so every
+     * request pending at this moment is failed exactly once, and requests added during the
+     * callbacks stay in the set. Each request gets error code 1 when fromResponse is true and 3
+     * otherwise.
      */
     public final void onProvisionError(Exception error, boolean fromResponse) {
+        requireKind(4);
         this.second = null;
         ImmutableSnapshot snapshot = ImmutableSnapshot.copyOf((Set) first);
         ((Set) first).clear();
@@ -386,6 +398,7 @@
      * Kind 8 only; turns a LoadRequest and target size into decode options.
      */
     public final RequestOptions createOptions(LoadRequest request, Size size) {
+        requireKind(8);
         Bitmap.Config config;
         resolveConfig: {
             // A request with transformations whose config is not in the valid transformation set
@@ -432,7 +445,57 @@
      * this holder afterwards.
      */
     public final void recycle2() {
-        ((TypedArray) second).recycle();
+        styledAttributes().recycle();
+    }
+
+    /**
+     * The TypedArray of a kind 1 holder; every styled-attribute accessor goes through here, so
+     * they all reject other kinds in the same way.
+     */
+    private TypedArray styledAttributes() {
+        requireKind(1);
+        return (TypedArray) second;
+    }
+
+    /**
+     * Throws an IllegalStateException naming both kinds unless this holder is of the expected
+     * one. Methods call it before anything else, so a rejected call changes no slot.
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected " + describeKind(expected) + " but this holder is "
+                    + describeKind(kind));
+        }
+    }
+
+    /**
+     * Names a kind for error messages; a number without a known meaning is given as it is.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (database factories)";
+            case 1:
+                return "kind 1 (styled attributes)";
+            case 2:
+                return "kind 2 (runnable)";
+            case 4:
+                return "kind 4 (pending requests)";
+            case 5:
+                return "kind 5 (extractor loader)";
+            case 6:
+                return "kind 6 (deep link request)";
+            case 7:
+                return "kind 7 (load states)";
+            case 8:
+                return "kind 8 (image options)";
+            case 10:
+                return "kind 10 (classifier descriptor)";
+            case 11:
+                return "kind 11 (logger and scope)";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
